Only the new-IM switch can be checked through the cached UI configuration today. Any other server switch forces callers to fetch the config object and search its switch list themselves. Callers should be able to ask whether any named switch is on, without repeating that logic.

Today `isGroupIM` is the only switch query. It calls `getConfigInfoVo()` twice, once for the emptiness check and once for `contains("IS_NEW_IM")`, with the switch name written inline. A caller that needs a different switch, and AgentConfig probably does some of this itself, must repeat the same expression: take the config, test `switchVoList` with `CollectionUtil.isEmpty`, then call `contains`. The double call also costs something. When nothing is stored, `getConfigInfoVo` does not cache the empty object it returns, so each call reopens the preferences.

I want a public `isSwitchOn(String)` that holds the lookup once. It fetches the config a single time into a local and returns false for a null name, an empty list or a missing entry. `isGroupIM` keeps its name and its result and becomes a one-line call with a named constant for "IS_NEW_IM". LinkHttpCreator uses `isGroupIM()` for its "im-version" header, so that call must behave exactly as before. The constant is public, so callers can refer to the switch by name instead of copying the literal. I prefer this to exposing `switchVoList` through another getter, because the emptiness guard belongs with the lookup, not with every caller.

For edge cases, a null name returns false straight away and never reaches `contains`. The lookup matches names exactly, as the current `contains` does. No stored format or key changes, since only `KEY_UI_CONFIG_V2` is read, as before. The existing comment about returning false for an empty list moves into the doc of the new method, where the behaviour now lives.

Examples: with a stored `switchVoList` of ["IS_NEW_IM"], `isGroupIM()` is true both now and afterwards, `isSwitchOn("IS_NEW_IM")` is true and `isSwitchOn("OTHER")` is false. With nothing stored, `isGroupIM()` is false in both cases, and it still reads the preferences once per call, as before, since `isEmpty` short-circuits. A test should cover the empty list, a list that lacks the name, a null name, and the match.

@@ -19,6 +19,8 @@
     @Deprecated
     private static final String KEY_CONFIG = "com.torneza.im.config.KEY_CONFIG";
     private static final String KEY_UI_CONFIG_V2 = "com.torneza.im.config.KEY_CONFIG_V2";
+    /** Server switch name that turns on the new IM. */
+    public static final String SWITCH_NEW_IM = "IS_NEW_IM";
 
     private static UIConfig mInstance;
     private SharedPreferences mPreferences;
@@ -76,11 +78,21 @@
     }
 
     /**
+     * Whether the server switch list contains the given switch name.
+     * Gives false for a null name, an empty switch list or a missing entry.
+     */
+    public boolean isSwitchOn(String switchName) {
+        if (null == switchName)
+            return false;
+        ConfigInfoVo configInfoVo = getConfigInfoVo();
+        return !CollectionUtil.isEmpty(configInfoVo.switchVoList) && configInfoVo.switchVoList.contains(switchName);
+    }
+
+    /**
      * 聊天开关
      */
     public boolean isGroupIM() {
-        // Gives false when the switch list is empty or lacks IS_NEW_IM.
-        return !CollectionUtil.isEmpty(getConfigInfoVo().switchVoList) && getConfigInfoVo().switchVoList.contains("IS_NEW_IM");
+        return isSwitchOn(SWITCH_NEW_IM);
     }
 
 }
